The saved form of the shuffle queue is only tested with hand-written strings. No test takes a queue that has actually been used, through picks, history pushes, steps back and forth, trimming, a removal or a reset, and checks that its saved string loads back into an equal queue. A save-and-reload that silently loses the position or the history would go unnoticed.

Tests are wanted that save live queues, load them again, and show that the copy saves to the same string, has the same number of pickable tracks, and steps through history the same way.

Today the file has three tests. The first two drive the history with pushHistory, previous and next, plus removeTrack and resetUpcoming, but never call serialize. The third covers the saved form, but every state it checks starts as a literal string such as "3,1,9;2,0;1" passed to the constructor, or given to restore. The header comment promises that the saved form "goes round through the constructor, serialize and restore". The tests only show the half where a string goes in and a string comes out. They never take the output of a used queue and feed it back in.

That leaves a real gap. The shapes the live code produces are exactly the ones saved data will hold: a history trimmed to its limit, a position that previous() has moved, upcoming tracks thinned by pushHistory and then refilled by resetUpcoming. If serialize wrote any of these in a form the constructor reads differently, for example dropping the position or reordering the history, nothing here would fail.

I want one shared check rather than the same three lines in every test. A private helper, reload, takes a queue and a history limit. It saves the queue, builds a second PlayQueue from that string with no current track, asserts that the copy serializes to the same string, and returns the copy so the caller can compare behaviour.

The helper builds the copy with the PlayQueue constructor directly, not through queue(). queue() appends four fresh Track objects to the tracks list on every call. A second call would grow the list to eight, and the saved indices would then point at new objects that assertSame cannot match. Passing the same tracks list keeps the copy on the very Track objects the original holds, so the existing assertSame style still works across the two queues.

The copy gets null as its current track. The third test already shows that a queue built from a state string with no current track serializes back to that string, apart from the bad index 9. That is the one constructor form the file has pinned down, so it is the safe form for the copy. A copy with a current track might mix that track into the upcoming section, and nothing here says how.

The new checks go where the existing tests already leave a known state. At the end of historyStepsBackAndForth, after resetUpcoming gives size 4, a reload must also give a copy with size 4. This covers a queue that has had a removal and a reset. In historyIsTrimmedToItsLength, after track 1 and track 2 are pushed with a limit of two, the second section of the saved string should hold two entries. A reload with the same limit should then behave like the original: next() gives track 1 once and then null. The fresh, stateless queue in the third test gets a reload whose size must be 4, matching the four indices its first section lists.

Two new tests hold the bigger cases. The first, savedFormSurvivesReload, starts from "3,1;2,0;1" with no current track. Today only the similar input "3,1,9;2,0;1" is serialized, once, giving "3,1;2,0;1". With the new lines the copy must serialize to "3,1;2,0;1" as well, report the same size, and give track 2 from previous(), as the original does. After both have stepped back, their saved strings must still agree. That shows the position written after a step survives as well as the one read from the literal.

The same test then takes that saved string to restore on a third queue, one built with track 3 current and an empty state. restore must return true and the queue must then save to exactly the same string. This checks restore against real output and not only against the hand-made "1;2" and ";0;7".

The second new test, playedQueueSurvivesReload, reruns the opening of historyStepsBackAndForth. It picks a track with previous(), pushes it, checks that next() leads back to track 0, and pushes track 0. It then reloads. The original test shows that from this state next() gives null and previous() gives the picked track. So the copy must do the same, and the original, stepped the same way, must end with the same saved string. The picked track is random, but the assertions compare against the picked variable, so they hold for any pick.

I am careful to assert only what the existing tests already establish or what the round trip itself implies. I do not assert the literal "3,1;2,0;0" after a step back. The current comment leaves open whether that trailing 0 comes from previous() or from the rejected restore, so I compare the two queues' strings with each other instead. I also call next() on a copy only where the original's answer is already pinned: null at the newest entry, and track 1 then null in the trimmed case. I compare sizes between original and copy, not against fixed numbers, unless the existing tests already fix the number.

Nothing existing is loosened. Every current assertion stays in place and in order, and the reload checks come only after an existing check or beside it. The header comment gains a sentence that names the round trip from live queues and says the copy is built without queue(), so the note about queue() passing arguments straight through stays true.

@@ -4,7 +4,9 @@
  * through that history again. The saved string form, with sections split by ';', goes round
  * through the constructor, serialize and restore. Each test builds its queue with queue(), which
  * passes the state string, the current track index and the history limit straight to the PlayQueue
- * constructor.
+ * constructor. Queues that have been used are also saved and loaded again into a second queue
+ * over the same tracks, which must save to the same string and step through history the same way.
+ * That second queue is built with the constructor directly, since queue() adds four more tracks.
  */
 package callenia.music;
 
@@ -40,6 +42,18 @@
         return new PlayQueue(tracks, state, current < 0 ? null : tracks.get(current), maxHistory);
     }
 
+    /**
+     * Saves the queue, builds a second queue from that string over the same tracks with no current
+     * track, and checks that the copy saves to the same string. The copy is returned so the caller
+     * can compare how the two behave.
+     */
+    private PlayQueue reload(PlayQueue original, int maxHistory) {
+        final String saved = original.serialize();
+        final PlayQueue copy = new PlayQueue(tracks, saved, null, maxHistory);
+        assertEquals(saved, copy.serialize());
+        return copy;
+    }
+
     @Test
     public void historyStepsBackAndForth() {
         final PlayQueue queue = queue("", 0, 5);
@@ -66,6 +80,9 @@
         queue.resetUpcoming();
         // resetUpcoming makes all four tracks pickable again, even the one that was removed.
         assertEquals(4, queue.size());
+        // The refilled queue loads back with all four tracks still pickable.
+        final PlayQueue copy = reload(queue, 5);
+        assertEquals(4, copy.size());
     }
 
     @Test
@@ -73,9 +90,15 @@
         final PlayQueue queue = queue("", 0, 2);
         queue.pushHistory(tracks.get(1));
         queue.pushHistory(tracks.get(2));
+        // The saved history section holds only the two entries that were kept.
+        assertEquals(2, queue.serialize().split(";")[1].split(",").length);
+        final PlayQueue copy = reload(queue, 2);
         // With a limit of two, only track 1 can be reached by next(), and nothing comes after it.
         assertSame(tracks.get(1), queue.next());
         assertNull(queue.next());
+        // The loaded copy keeps the same trimmed history.
+        assertSame(tracks.get(1), copy.next());
+        assertNull(copy.next());
     }
 
     @Test
@@ -98,5 +121,42 @@
         // With no saved state and no current track, the first section lists every index in
         // playlist order, 0 to 3.
         assertEquals(Arrays.asList("0", "1", "2", "3"), Arrays.asList(fresh.serialize().split(";")[0].split(",")));
+        assertEquals(4, reload(fresh, 5).size());
+    }
+
+    @Test
+    public void savedFormSurvivesReload() {
+        final PlayQueue queue = queue("3,1;2,0;1", -1, 5);
+        final PlayQueue copy = reload(queue, 5);
+        assertEquals(queue.size(), copy.size());
+        // Both queues stand on the same history entry, so previous() gives track 2 on each.
+        assertSame(tracks.get(2), queue.previous());
+        assertSame(tracks.get(2), copy.previous());
+        // The position written after the step back matches as well.
+        assertEquals(queue.serialize(), copy.serialize());
+
+        // restore takes that saved form over a queue that started with another current track.
+        final String saved = copy.serialize();
+        final PlayQueue other = new PlayQueue(tracks, "", tracks.get(3), 5);
+        assertTrue(other.restore(saved));
+        assertEquals(saved, other.serialize());
+    }
+
+    @Test
+    public void playedQueueSurvivesReload() {
+        final PlayQueue queue = queue("", 0, 5);
+        final Track picked = queue.previous();
+        queue.pushHistory(picked);
+        assertSame(tracks.get(0), queue.next());
+        queue.pushHistory(tracks.get(0));
+
+        final PlayQueue copy = reload(queue, 5);
+        assertEquals(queue.size(), copy.size());
+        // The copy stands on the newest entry too: nothing ahead, the picked track behind.
+        assertNull(copy.next());
+        assertSame(picked, copy.previous());
+        assertNull(queue.next());
+        assertSame(picked, queue.previous());
+        assertEquals(queue.serialize(), copy.serialize());
     }
 }
